The withdrawal screen throws away anything its caller passes in. The activity always creates a bare WithDrawFragment, so any extras put on the launching Intent never reach the fragment that does the work. Callers cannot preset anything on the screen or tell it where it was opened from.

The extras of the launching Intent should reach the fragment as its arguments, and they should still be there after the screen is recreated. Callers should also have one simple, documented way to build the launching Intent with such parameters. Launching with no extras must behave exactly as it does today.

At present `initFragment` creates a new `WithDrawFragment`, adds it to `R.id.content_frame` and commits the transaction. The activity's Intent is never read. A caller that starts the screen with extras loses them at the activity, because the fragment only sees the arguments Bundle it was created with, and that stays null. `onCreate` already separates first creation from recreation. On first creation it calls `initFragment`. On recreation it looks the restored fragment up again with `findFragmentById`. So the natural point to hand over launch data is `initFragment`, which runs exactly once per real launch.

I want to use fragment arguments rather than have the fragment call `getActivity().getIntent()`. The FragmentManager saves the arguments together with the fragment and restores them with it. The recreate path in `onCreate` would then keep working without any extra work: after a rotation the restored fragment already holds the same arguments. An approach based on the Intent would tie the fragment to this one activity. A setter on the fragment would lose its value on recreation unless the fragment saved it itself. The activity also keeps no state of its own in `onSaveInstanceState`, and arguments mean it does not have to start.

In `initFragment` I read `getIntent().getExtras()` and pass the result to `setArguments` only when it is non-null. `Intent.getExtras()` returns a copy of the extras Bundle, so the fragment's arguments do not share state with the Intent. When there are no extras the fragment is created exactly as now. `setArguments` must be called before the fragment is added, and it throws once the fragment is active. So the call comes right after construction and before `beginTransaction`. I do not touch the recreate branch, because the restored fragment carries its arguments already.

For callers I add a public static `newIntent(Context, Bundle)` that builds an Intent aimed at this activity and copies the given Bundle into its extras when the Bundle is not null. Launch sites then have one documented path instead of building the Intent by hand and guessing what the screen understands. It needs an import of `android.content.Context`. `Intent` and `Bundle` are already imported. I keep the method free of any specific keys. What the fragment does with its arguments is the fragment's business, and it probably does not read any yet, so this change only opens the channel.

The header comment at the top of the file describes how the activity sets up its fragment. It needs a sentence saying that launch extras become the fragment's arguments and that `newIntent` builds such an Intent, so the comment stays accurate.

Two examples. First, a caller starts the screen with `newIntent(context, args)`, where `args` holds a single string entry. Today the activity ignores it and `contentFragment.getArguments()` returns null. With the new lines the fragment's arguments are a Bundle with that one string entry, and after `recreate()` the restored fragment still returns a Bundle with that entry. Second, a plain `Robolectric.buildActivity(WithDrawActivity.class).setup()` with a bare Intent. `getExtras()` is null in both versions, `setArguments` is never called, and the fragment is created just as before.

Key handling and result forwarding are unchanged. `onKeyDown` still checks for a `KeyEventFragment` by tag on every press, and `onActivityResult` still forwards to `contentFragment`. The existing tests launch the activity without extras, so their assertions about the BACK key results and the recreate lookup stay valid. Other code that starts the screen through `Robolectric.buildActivity` probably gets the same result as well.

A test should launch the activity with an Intent from `newIntent` carrying one known entry and assert that the content fragment's arguments contain it. It should then call `recreate()` and assert that the restored fragment still has it. A second case should pass a null Bundle to `newIntent`, check that the Intent has no extras, and check that the fragment's arguments stay null. That pins down that launches without parameters really do behave as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the withdrawal screen by putting a WithDrawFragment into the content frame, then passes
- * activity results and key presses on to it. For each key press the activity first looks for a
+ * Shows the withdrawal screen by putting a WithDrawFragment into the content frame. Extras of the
+ * launching Intent, if any, become that fragment's arguments; newIntent builds such an Intent.
+ * The activity then passes activity results and key presses on to the fragment. For each key
+ * press the activity first looks for a
  * KeyEventFragment under its tag. If one is found, that fragment gets the key. Otherwise the
  * content fragment sees the key and then the default activity handling runs.
  */
 package com.sina.sinaraider.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,21 @@
     /** 事件处理Fragment */
     private KeyEventFragment keyEventFragment;
 
+    /**
+     * 生成启动提现页面的 Intent
+     *
+     * @param context 启动方
+     * @param args 传给提现 Fragment 的参数，可为 null
+     * @return 启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, WithDrawActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,11 @@
 
     private void initFragment() {
         contentFragment = new WithDrawFragment();
+        // 启动 Intent 中的参数交给 Fragment，重建时由系统随 Fragment 一起恢复
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            contentFragment.setArguments(args);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, contentFragment);
         transaction.commit();
